The callback that routes replies to the post-category holder does not handle several replies well. A 2xx reply with no body, such as 204, throws out of onResponse and the holder hears nothing. A body that parses to nothing can reach the holder as a null success. An error body that parses to nothing throws when its code is read. Status 599 is not treated as a server error. Every reply should end in exactly one callback to a present holder, with these cases reported as errors.

The class maps one Retrofit reply to one of two holder methods, onPostCategoryLoaded or onPostCategoryError. The header comment promises that at most one callback fires per reply. In a few edge cases the present onResponse delivers a null success, or throws before any callback happens. Those cases come from the edges of Retrofit and of the parser.

The first gap is in the 2xx branch. The body is read with response.body().string(). Retrofit hands back a null body for 204 and 205 replies. The try around the read catches only IOException, so the NullPointerException from a 204 escapes onResponse. The holder gets neither callback, and the exception probably reaches the thread that runs callbacks. For a 204 today, the result is no callback and a thrown NullPointerException.

The second gap is right after the read. LocalizedResponse.fromJson(jsonData) is trusted to either return a response or throw JsonParseException. If it delegates to Gson, which is probably the case, an empty body does not throw. Gson gives null instead, and the null goes straight into onPostCategoryLoaded. A holder that expects a real response will probably fail on it, and a 2xx that carried no content is reported as a success.

The same parser behaviour hurts the error branch. For a non-5xx status the error body is read and parsed, and then errorResponse.getCode() and errorResponse.getFa() are called with no check. A 404 with an empty error body probably parses to null. That throws a NullPointerException inside the try, and the try catches only JsonParseException. No callback fires. The comment there says unparseable bodies fall back to httpError(code), and a body that parses to nothing should get the same treatment.

The last gap is the 5xx test, code >= 500 && code < 599. It leaves out 599, which is a 5xx status. A 599 reply goes on to read its error body, and becomes either apiError with whatever code the body names or httpError(599). Every other 5xx gives serverError without reading the body. The comment above the test already describes the branch as the 5xx branch, so the bound is simply off by one.

The fix keeps the present structure and closes each hole where it appears. I do not rewrite onResponse into a different shape. In the 2xx branch I take response.body() into a local first. If it is null I report parseError and return, and otherwise I read the string from that local. I considered readError for the missing body, because the branch already uses readError for a failed read. But readError means the bytes could not be fetched. A 204 fetched fine and simply holds no category. That is the same situation as a body that parses to nothing, so both get parseError and the holder sees one consistent answer for "2xx without usable content".

After the success parse I add a null check on successResponse. On null it reports parseError and returns before onPostCategoryLoaded. The catch for JsonParseException reports the same thing. In the error branch, a null errorResponse falls back to httpError(code) and returns before apiError is built, which matches what an unparseable body already gets. The 5xx test becomes code <= 599. I update its comment to name 599 alongside 500 and 503.

Without a helper, parseError delivery would now appear three times and httpError(code) delivery three times, each with the same holder check and the same two statements. I add two small private methods, reportParseError() and reportHttpError(int code). Each checks dao.postCategoryHolder, builds the ErrorResponse from dao.errorMessages, and calls onPostCategoryError. The holder is still read and null-checked at the moment of delivery, so a holder removed before the reply arrives still hears nothing. errorMessages is still consulted only when a holder exists. I leave connectionError, readError, serverError and apiError inline, because each has one delivery site and wrapping them would only move lines around.

The error-body fetch already catches Exception, so a missing error body ends in httpError(code) today. I only extend its comment to say so, and let its catch use the new helper. onFailure is untouched. So are apiError's use of the server's code and getFa(), and the order of checks: status first, then read, then parse.

Some examples of the new behaviour. A 200 with a valid body still goes to onPostCategoryLoaded with the parsed response. A 204 now gives parseError once, instead of a thrown NullPointerException. A 200 whose body is empty gives parseError, where today it probably gives onPostCategoryLoaded(null). A 404 with an empty error body gives httpError(404), where today it probably throws. A 404 whose body parses with its own code still gives apiError with that code. A 599 now gives serverError without touching the body, where today it gives apiError or httpError(599) depending on the body. A 503 still gives serverError as before.

These are the behaviours a holder can observe, and the header comment has to say them. It now states that a 2xx reply without a body, or whose body parses to nothing, gets parseError. It also says that exactly one callback fires per reply while a holder is set, instead of at most one. The class is built with new ResultCallback3(dao) and enqueued on a getAppInfo call from the comment submit listener. The constructor and the public dao field stay as they are, so that caller compiles and behaves the same on the replies it already handled.

A test should drive onResponse with stubbed Response objects and a recording holder. Cases to pin down: a 204 built with Response.success(204-like raw, null) gives one parseError. A 200 with an empty body gives parseError and no onPostCategoryLoaded. A 404 with an empty error body gives httpError(404). A 599 gives serverError and leaves its error body unread. A 500 still gives serverError. A parseable 404 still gives apiError with the body's code. Each case should also be run with the holder set to null, to confirm nothing throws and nothing is delivered.

@@ -1,10 +1,12 @@
 /*
- * Routes the result of one Retrofit call to dao.postCategoryHolder. A 2xx body parsed by
- * LocalizedResponse.fromJson goes to onPostCategoryLoaded. Each failure goes to
+ * Routes the result of one Retrofit call to dao.postCategoryHolder. A 2xx body that
+ * LocalizedResponse.fromJson turns into a response goes to onPostCategoryLoaded. A 2xx reply
+ * without a body, or whose body parses to nothing, gets parseError. Each failure goes to
  * onPostCategoryError as an ErrorResponse made by dao.errorMessages. onFailure covers calls with
  * no HTTP reply. onResponse checks the status, reads the body, then parses it, and returns at the
- * first failing step, so at most one callback fires per reply. postCategoryHolder is read and
- * null-checked at each delivery, so a holder removed before the reply arrives hears nothing.
+ * first failing step, so exactly one callback fires per reply while a holder is set.
+ * postCategoryHolder is read and null-checked at each delivery, so a holder removed before the
+ * reply arrives hears nothing.
  */
 package app.data;
 
@@ -43,12 +45,19 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            // response code is 2xx
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit gives no body for 204 and 205 replies. Such a reply brings no category,
+                // so it is reported as parseError rather than read as content.
+                reportParseError();
+                return;
+            }
             String jsonData = "";
-            // response code is 2xx
             try {
                 // The whole body is read into one string. If reading fails, the holder gets
                 // readError and parsing is skipped.
-                jsonData = response.body().string();
+                jsonData = body.string();
             } catch (IOException e) {
                 if (dao.postCategoryHolder != null) {
                     ErrorResponse errorResponse = dao.errorMessages.readError();
@@ -58,25 +67,28 @@
             }
             // SUCCESS RESPONSE BODY MAPPING
             try {
-                // A 2xx status alone is not enough: the body must also parse. Otherwise the catch
-                // reports parseError and onPostCategoryLoaded is not called.
+                // A 2xx status alone is not enough: the body must also parse to a response.
+                // Otherwise parseError is reported and onPostCategoryLoaded is not called.
                 LocalizedResponse successResponse = LocalizedResponse.fromJson(jsonData);
+                if (successResponse == null) {
+                    // An empty body can parse to null instead of throwing. It carries no
+                    // category either, so it is a parseError too.
+                    reportParseError();
+                    return;
+                }
                 if (dao.postCategoryHolder != null) {
                     dao.postCategoryHolder.onPostCategoryLoaded(successResponse);
                 }
             } catch (JsonParseException e) {
-                if (dao.postCategoryHolder != null) {
-                    ErrorResponse errorResponse = dao.errorMessages.parseError();
-                    dao.postCategoryHolder.onPostCategoryError(errorResponse);
-                }
+                reportParseError();
             }
         } else {
             // response code is not 2xx
             // SERVER ERROR
             int code = response.code();
-            // For 5xx codes the error body is never read. For example, 500 and 503 both give
-            // serverError.
-            if (code >= 500 && code < 599) {
+            // For 5xx codes, 500 through 599 inclusive, the error body is never read. For example,
+            // 500, 503 and 599 all give serverError.
+            if (code >= 500 && code <= 599) {
                 if (dao.postCategoryHolder != null) {
                     ErrorResponse errorResponse = dao.errorMessages.serverError();
                     dao.postCategoryHolder.onPostCategoryError(errorResponse);
@@ -87,18 +99,21 @@
             String errorBody;
             try {
                 // Any exception while fetching the error body, not only IOException, produces
-                // httpError with the HTTP status.
+                // httpError with the HTTP status. A missing error body ends up here as well.
                 errorBody = response.errorBody().string();
             } catch (Exception e) {
-                if (dao.postCategoryHolder != null) {
-                    ErrorResponse errorResponse = dao.errorMessages.httpError(code);
-                    dao.postCategoryHolder.onPostCategoryError(errorResponse);
-                }
+                reportHttpError(code);
                 return;
             }
             // ERROR RESPONSE BODY MAPPING
             try {
                 LocalizedResponse errorResponse = LocalizedResponse.fromJson(errorBody);
+                if (errorResponse == null) {
+                    // An empty error body can parse to null instead of throwing. It names no
+                    // server code, so it falls back to httpError(code) like an unparseable body.
+                    reportHttpError(code);
+                    return;
+                }
                 if (dao.postCategoryHolder != null) {
                     // When the error body parses, the server's code and getFa() go into apiError.
                     // For example, a 404 body carrying its own code reports that code rather than
@@ -107,12 +122,26 @@
                     dao.postCategoryHolder.onPostCategoryError(errorResponse2);
                 }
             } catch (JsonParseException e) {
-                if (dao.postCategoryHolder != null) {
-                    ErrorResponse errorResponse = dao.errorMessages.httpError(code);
-                    dao.postCategoryHolder.onPostCategoryError(errorResponse);
-                }
+                reportHttpError(code);
             }
         }
     }
 
+    // Reports parseError for a 2xx reply that holds no usable response.
+    private void reportParseError() {
+        if (dao.postCategoryHolder != null) {
+            ErrorResponse errorResponse = dao.errorMessages.parseError();
+            dao.postCategoryHolder.onPostCategoryError(errorResponse);
+        }
+    }
+
+    // Reports httpError with the HTTP status for a non-5xx error reply whose body gives no
+    // server code.
+    private void reportHttpError(int code) {
+        if (dao.postCategoryHolder != null) {
+            ErrorResponse errorResponse = dao.errorMessages.httpError(code);
+            dao.postCategoryHolder.onPostCategoryError(errorResponse);
+        }
+    }
+
 }
